Flushing in the performance log is scattered across threads. A network change, a user change and each one-minute watchdog flush each start a new thread, while a foreground or background switch flushes on whatever thread delivers the event. Two flushes of the same log can therefore overlap or finish out of order. A user change also tags its flush with whatever state holds when its thread happens to run. All flushing should run one at a time, in the order requested, off the caller's thread. Each flush should carry the foreground state and network type from the moment its event arrived.

Today PerfLogImpl flushes the two aggregate logs from four different kinds of places. The connectivity receiver takes a snapshot of sNetType and sIsForeground and then starts a new Thread that flushes AVGLog and then CountLog. The user-change listener also starts a new Thread, but that thread reads sIsForeground and sNetType only when it runs, and then sets sUid. The trigger listener flushes synchronously on the thread that calls onEnterForeground or onEnterBackground. The watchdog messages are posted to a Handler on the main looper, and handleMessage only starts yet another Thread that flushes one log.

Nothing orders these threads against each other. Take a foreground session on "wifi" where a count watchdog message has been pending for a minute. The device then switches to "4g". The receiver's thread calls CountLog.flushData(true, "wifi"). At about the same moment the main looper delivers the watchdog message, and its thread calls CountLog.flushData(true, "4g"). Both calls can be inside the same singleton at once. Whether flushData tolerates two concurrent callers still has to be checked. Running every flush on one thread removes the question instead of relying on the answer.

The user-change path has a labelling problem of its own. Suppose onUserChanged arrives while the app is in the foreground on "wifi", and onEnterBackground follows right after. The background switch flushes synchronously with true and sets sIsForeground to false. The user thread may only get scheduled after that, and it then flushes with false and whatever sNetType holds by then. That label belongs to neither moment. The receiver already avoids this by taking its snapshot when the event arrives, and the comment in the listener points out the difference. A user change should behave the same way.

The trigger path flushes on the caller's thread. Foreground and background switches are most likely delivered on the main thread, so a flush that writes out aggregated data probably does its work there. It is the only state-change flush that blocks its caller.

I want one dedicated HandlerThread that all flushes go through, with the handler built on its looper and PerfLogImpl kept as the Handler.Callback. A message queue gives FIFO order for free. It also keeps hasMessages for the watchdog de-duplication, and the delayed messages can go straight to that looper instead of hopping through the main thread just to start a worker. A single-thread executor would also serialise the work. But the delayed-message and hasMessages mechanics already live on Handler, and I would rather not reimplement them around an executor.

Flushes triggered by a state change need to carry their snapshot. I add a new message kind, MESSAGE_TYPE_FLUSH_ALL, whose obj is a small immutable FlushRequest. It holds the foreground flag and the network type, plus whether sUid is to be replaced and by what. A boolean decides whether to replace sUid, so null does not act as a marker. The listener today assigns sUid = uid even when uid is null, and that has to keep working. The receiver, both trigger callbacks and the user listener all call one private requestFlushAll with the values they would have passed before. handleMessage flushes AVGLog and then CountLog, the same order used everywhere today, and then assigns sUid when asked. So sUid is still replaced only after both logs have been flushed, as its comment says.

Each caller keeps its existing labels. The receiver passes the old network and foreground state and only then overwrites sNetType. onEnterForeground queues a request carrying false and then sets sIsForeground to true. onEnterBackground queues true and then sets false. Because the value is in the request, the flush still labels the outgoing data correctly even though it runs later. The user listener now passes sIsForeground and sNetType as they stand when the event arrives. That is the behaviour change the task asks for, and I rewrite the comment there, which would otherwise be false.

The watchdog flush has no event to snapshot, so it keeps reading the shared state when it runs, now on the flush thread. The state it reads reflects every change whose request was queued before it. The flush thread is the one place that writes sUid and now reads sIsForeground and sNetType. They are public and written from other threads, so I make them volatile. Adding volatile keeps every existing read and assignment source-compatible. It also removes the worry that the flush thread reads a stale cached sIsForeground.

The hasMessages-then-send pair is repeated four times across the two aggregating info overloads. It is also not atomic. Two threads calling info at the same time can both see no pending message, and both schedule one, which breaks the "at most one pending per kind" promise in the class comment. I move the pair into a synchronized private method that both overloads call. That removes the duplication and makes the check and the send one step. The comment about ten aggregate calls within a minute scheduling one message still holds, and now holds under concurrency too.

The constructor order matters. The anonymous receiver and listeners call requestFlushAll, which uses the handler. The handler therefore has to exist before registerReceiver, registerStatisticsListener and addTriggerListenerAtEnd run. CONNECTIVITY_ACTION is sticky, so the receiver can fire right after registration. I create and start the thread as the first step of the constructor and drop the main-looper handler at the end. The Looper import becomes unused and is replaced by the HandlerThread import. Both new fields can be final because they are assigned once in the constructor.

Edge cases. The thread never quits, just as the receiver and listeners are never unregistered. PerfLogFetcher builds one PerfLogImpl from a context and probably keeps it for the life of the process, so one idle HandlerThread is the whole cost. A FLUSH_ALL message whose obj is not a FlushRequest is ignored rather than cast blindly. An exception thrown by flushData would now surface on the flush thread instead of on a throwaway thread. In both cases it is uncaught, so this is no worse than today. Watchdog messages still pending when a full flush runs are left alone. Removing them would change when data aggregated after that flush gets written out.

One thing a caller will notice: onEnterForeground and onEnterBackground now return before their flush has happened. Anyone relying on the data being written by the time the callback returns would have to wait for the flush thread. Nothing in the trigger contract suggests that, and off-main-thread flushing is the point of the change.

A test should pin down several things. Queue a network-change flush and a user-change flush back to back and check that the four flushData calls arrive in order, with the snapshot values and never interleaved. Check that sUid changes only after the second of its two flushes, and that a null uid is still stored. Check that onEnterBackground followed at once by a state change still flushes with true. Finally, call info with logType 1 from two threads where aggregateData returns true, and assert that exactly one MESSAGE_TYPE_COUNT message is pending afterwards.

@@ -15,7 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -44,20 +44,37 @@
      */
     public static final int MESSAGE_TYPE_COUNT = 0x01;
     public static final int MESSAGE_TYPE_AVG = 0x02;
+    /**
+     * Used as Message.what for a flush of both logs whose obj is a FlushRequest snapshot of the
+     * state the data was collected under.
+     */
+    public static final int MESSAGE_TYPE_FLUSH_ALL = 0x03;
+    
+    /**
+     * Name of the single background thread on which every flush runs, one after another.
+     */
+    private static final String FLUSH_THREAD_NAME = "PerfLogFlush";
     
     public static final String TAG = "PerfLogImpl";
     
     /**
-     * Replaced in onUserChanged only after both logs have been flushed.
-     */
-    public static String sUid = "0";
-    public static String sNetType;
-    /**
-     * Stays false until onEnterForeground runs for the first time.
-     */
-    public static boolean sIsForeground = false;
-    
-    private Handler mMainHandler;
+     * Replaced after a user change only once both logs have been flushed. Written on the flush
+     * thread, so it is volatile.
+     */
+    public static volatile String sUid = "0";
+    public static volatile String sNetType;
+    /**
+     * Stays false until onEnterForeground runs for the first time. Read on the flush thread, so
+     * it is volatile.
+     */
+    public static volatile boolean sIsForeground = false;
+    
+    /**
+     * Every flush, whether triggered by a state change or by a watchdog delay, runs on this one
+     * thread, so two flushes never overlap and they run in the order they were requested.
+     */
+    private final HandlerThread mFlushThread;
+    private final Handler mFlushHandler;
     
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -68,14 +85,10 @@
             final String netType = sNetType;
             final boolean isforeground = sIsForeground;
             
-            // The flush runs on a fresh thread rather than on the receiver's thread.
-            new Thread(new Runnable() {
-                public final void run() {
-                    // 切换网络时，刷新数据
-                    AVGLog.getInstance().flushData(isforeground, netType);
-                    CountLog.getInstance().flushData(isforeground, netType);
-                }
-            }).start();
+            // The flush is queued on the flush thread rather than run on the receiver's thread,
+            // and runs after every flush requested before it.
+            // 切换网络时，刷新数据
+            requestFlushAll(isforeground, netType, false, null);
             
             sNetType = NetUtil.getNetInfo(context);
             
@@ -92,10 +105,10 @@
         @Override
         public void onEnterForeground() {
             // 切换前后台时，刷新数据
-            AVGLog.getInstance().flushData(false, sNetType);
-            CountLog.getInstance().flushData(false, sNetType);
-            // The flag changes only after the flush, so the flush above labels the outgoing data
-            // as collected in the background (false).
+            // Queued rather than run on the caller's thread. The request carries false, so the
+            // flush labels the outgoing data as collected in the background even though it runs
+            // after the flag below has changed.
+            requestFlushAll(false, sNetType, false, null);
             sIsForeground = true;
             
         }
@@ -103,9 +116,8 @@
         @Override
         public void onEnterBackground() {
             // 切换前后台时，刷新数据
-            AVGLog.getInstance().flushData(true, sNetType);
-            CountLog.getInstance().flushData(true, sNetType);
-            // The flush above labels the data as foreground (true) before the flag turns false.
+            // The queued request labels the data as foreground (true) before the flag turns false.
+            requestFlushAll(true, sNetType, false, null);
             sIsForeground = false;
             
         }
@@ -121,19 +133,11 @@
         @Override
         public void onUserChanged(final String uid) {
             
-            // Unlike the receiver, this thread reads sIsForeground and sNetType when it runs
-            // rather than when the event arrives.
-            new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    // 切换用户时，刷新数据
-                    AVGLog.getInstance().flushData(sIsForeground, sNetType);
-                    CountLog.getInstance().flushData(sIsForeground, sNetType);
-                    
-                    sUid = uid;
-                }
-            }).start();
+            // Like the receiver, the state is taken when the event arrives, so a connectivity or
+            // foreground change that follows cannot relabel the outgoing data. sUid is replaced
+            // on the flush thread once both logs have been flushed.
+            // 切换用户时，刷新数据
+            requestFlushAll(sIsForeground, sNetType, true, uid);
             
         }
         
@@ -144,6 +148,12 @@
     };
     
     public PerfLogImpl(Context context) {
+        // The flush thread is started before any receiver or listener is registered, so every
+        // event they deliver finds a handler to queue its flush on.
+        mFlushThread = new HandlerThread(FLUSH_THREAD_NAME);
+        mFlushThread.start();
+        mFlushHandler = new Handler(mFlushThread.getLooper(), this);
+        
         IntentFilter filter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         
@@ -157,10 +167,6 @@
         
         // Appended at the end of StatisticsTrigger's listener list.
         StatisticsTrigger.getInstance().addTriggerListenerAtEnd(mTriggerListener);
-        
-        // Bound to the main looper, so the delayed flush messages are handled on the main thread,
-        // which only starts a worker thread.
-        mMainHandler = new Handler(Looper.getMainLooper(), this);
         
     }
     
@@ -185,14 +191,14 @@
                     isForeground, netType);
             // At most one count flush is pending: if ten aggregate calls return true within a
             // minute, only the first one schedules a message, and one flush covers them all.
-            if (isWatchDog && !mMainHandler.hasMessages(MESSAGE_TYPE_COUNT)) {
-                mMainHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_COUNT, MESSAGE_DELAY);
+            if (isWatchDog) {
+                scheduleWatchDogFlush(MESSAGE_TYPE_COUNT);
             }
         } else if (3 == logType) {
             boolean isWatchDog = AVGLog.getInstance().aggregateData(module, monitorPoint, value,
                     isForeground, netType);
-            if (isWatchDog && !mMainHandler.hasMessages(MESSAGE_TYPE_AVG)) {
-                mMainHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_AVG, MESSAGE_DELAY);
+            if (isWatchDog) {
+                scheduleWatchDogFlush(MESSAGE_TYPE_AVG);
             }
         }
     }
@@ -209,14 +215,14 @@
         if (1 == logType || 2 == logType) {
             boolean isWatchDog = CountLog.getInstance().aggregateData(module, monitorPoint,
                     stepName, value, sIsForeground, sNetType);
-            if (isWatchDog && !mMainHandler.hasMessages(MESSAGE_TYPE_COUNT)) {
-                mMainHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_COUNT, MESSAGE_DELAY);
+            if (isWatchDog) {
+                scheduleWatchDogFlush(MESSAGE_TYPE_COUNT);
             }
         } else if (3 == logType) {
             boolean isWatchDog = AVGLog.getInstance().aggregateData(module, monitorPoint, stepName,
                     value, sIsForeground, sNetType);
-            if (isWatchDog && !mMainHandler.hasMessages(MESSAGE_TYPE_AVG)) {
-                mMainHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_AVG, MESSAGE_DELAY);
+            if (isWatchDog) {
+                scheduleWatchDogFlush(MESSAGE_TYPE_AVG);
             }
         }
     }
@@ -236,26 +242,23 @@
     
     @Override
     public boolean handleMessage(Message msg) {
-        // Each flush reads the shared foreground state and network type at the moment its thread
-        // runs.
+        // Runs on the flush thread, so each flush below is executed in place, after every flush
+        // queued before it has finished.
         if (msg.what == MESSAGE_TYPE_COUNT) {
-            
-            new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    CountLog.getInstance().flushData(sIsForeground, sNetType);
-                }
-            }).start();
-            
+            // A watchdog flush reads the shared foreground state and network type at the moment
+            // it runs.
+            CountLog.getInstance().flushData(sIsForeground, sNetType);
         } else if (msg.what == MESSAGE_TYPE_AVG) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AVGLog.getInstance().flushData(sIsForeground, sNetType);
-                }
-            }).start();
-            
+            AVGLog.getInstance().flushData(sIsForeground, sNetType);
+        } else if (msg.what == MESSAGE_TYPE_FLUSH_ALL && msg.obj instanceof FlushRequest) {
+            // A state-change flush uses the snapshot taken when its event arrived.
+            FlushRequest request = (FlushRequest) msg.obj;
+            AVGLog.getInstance().flushData(request.isForeground, request.netType);
+            CountLog.getInstance().flushData(request.isForeground, request.netType);
+            
+            if (request.replaceUid) {
+                sUid = request.uid;
+            }
         }
         
         // Returning true for every message means the Handler's own handleMessage is never invoked
@@ -263,4 +266,43 @@
         return true;
     }
     
+    /**
+     * Queues a flush of both logs, tagged with the given snapshot, behind every flush already
+     * queued. When replaceUid is true, sUid becomes uid once both logs have been flushed.
+     */
+    private void requestFlushAll(boolean isForeground, String netType, boolean replaceUid,
+            String uid) {
+        Message msg = mFlushHandler.obtainMessage(MESSAGE_TYPE_FLUSH_ALL,
+                new FlushRequest(isForeground, netType, replaceUid, uid));
+        mFlushHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Schedules a delayed flush of one log kind unless one is already pending. The check and the
+     * send happen under one lock, so concurrent info calls cannot both schedule a message.
+     */
+    private synchronized void scheduleWatchDogFlush(int what) {
+        if (!mFlushHandler.hasMessages(what)) {
+            mFlushHandler.sendEmptyMessageDelayed(what, MESSAGE_DELAY);
+        }
+    }
+    
+    /**
+     * The foreground state and network type a state-change flush is tagged with, taken when the
+     * event arrives, and the user id to switch to once the flush is done.
+     */
+    private static final class FlushRequest {
+        final boolean isForeground;
+        final String netType;
+        final boolean replaceUid;
+        final String uid;
+        
+        FlushRequest(boolean isForeground, String netType, boolean replaceUid, String uid) {
+            this.isForeground = isForeground;
+            this.netType = netType;
+            this.replaceUid = replaceUid;
+            this.uid = uid;
+        }
+    }
+    
 }
